Every time the segmented picker recomposes, for instance when the selection moves, each rating cell resolves its icon painter again and builds its rounded corner shape anew, although neither depends on which cell is selected. A selection change should only cost the work that the highlight needs. Appearance, tap behaviour and the public API must stay as they are.

In the present code the content of each cell is written directly inside its `Box`. `Box` is an inline composable, so that content has no recompose scope of its own and runs again whenever the surrounding picker does. The only things in the cell that depend on the selection are the shadow elevation and the `Theme.colors.grey0` background, both chosen by `isSelected`. Even so, every pass also calls `painterResource(rating.icon)` and `Icon`, and calls `RoundedCornerShape(size = 8.dp)` for the shadow, for the clip and, in the selected cell, for the background.

Suppose there are three ratings and the selection moves from the first to the second. The present lines make three `painterResource` calls, three `Icon` calls and seven shapes: three in the selected cell and two in each of the others. The same happens when the selection stays put but the picker recomposes because its caller passes a new callback, which is probably common if the caller builds the picker's type inline. With the new lines, both situations give no painter lookups, no `Icon` calls and no new cell shapes, as long as the theme and configuration are unchanged.

The icon is the larger cost, so I give it its own private composable whose only parameter is the `Rating`. An enum value is stable for Compose, and a given cell keeps the same one, so the call can be skipped. I considered moving the whole cell out instead, but that composable would need `isSelected` and the callback as parameters. The cells gaining and losing the highlight would then still resolve their icons, and a fresh callback instance could make all of them run. Wrapping the painter in `remember` is no option, because `painterResource` is itself composable and cannot be called in that calculation block.

The shape is a constant with no dependency on composition, so a file-level private value fits better than a remembered one per cell. All three uses take the same 8 dp corner size, so sharing it leaves the shadow outline, clip and background as they are. The saving here is only a few small allocations, but it belongs to the same repeated work. The elevation stays in the chain, since it really does follow `isSelected`.

Skipping must not leave a stale icon. The new composable reads `Theme.colors.grey900` and calls `painterResource` itself, so a theme or configuration change should still reach it through the composition locals that those two probably read. It emits a single `Icon` into the `Box`, so `contentAlignment` still centres it, and `contentDescription` stays null. A test should pin down that tapping each cell passes that cell's rating to `onItemSelected`, that the highlight follows the supplied selection, and that the icon tint changes when the theme does. The skipping itself is best checked with recomposition counts while the selection moves.

@@ -67,14 +67,14 @@
                         .padding(all = 2.dp)
                         .dorvavioShadow(
                             elevation = if (isSelected) 8.dp else 0.dp,
-                            shape = RoundedCornerShape(size = 8.dp),
+                            shape = SegmentedPickerCellShape,
                         )
-                        .clip(shape = RoundedCornerShape(size = 8.dp))
+                        .clip(shape = SegmentedPickerCellShape)
                         .then(
                             if (isSelected) {
                                 Modifier.background(
                                     color = Theme.colors.grey0,
-                                    shape = RoundedCornerShape(size = 8.dp),
+                                    shape = SegmentedPickerCellShape,
                                 )
                             } else {
                                 Modifier
@@ -84,11 +84,7 @@
                         .padding(vertical = 2.dp),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        painter = painterResource(rating.icon),
-                        contentDescription = null,
-                        tint = Theme.colors.grey900,
-                    )
+                    DorvavioSegmentedPickerIcon(rating = rating)
                 }
 
                 if (isNotLast) {
@@ -99,6 +95,25 @@
             }
         }
     }
+}
+
+// Shared by the shadow, clip and background of every cell, so recomposition allocates no shapes
+// for the cells.
+private val SegmentedPickerCellShape = RoundedCornerShape(size = 8.dp)
+
+/**
+ * Icon of a single [Rating] cell.
+ *
+ * It takes only the [rating], which stays the same for a given cell, so Compose can skip the
+ * painter lookup and the [Icon] when just the selection or the click callback changes.
+ */
+@Composable
+private fun DorvavioSegmentedPickerIcon(rating: Rating) {
+    Icon(
+        painter = painterResource(rating.icon),
+        contentDescription = null,
+        tint = Theme.colors.grey900,
+    )
 }
 
 /**
